On the request list, a request the user has just deleted can stay on screen or come back if the list reloads around the same time, even though the success message appears. Once a delete has succeeded, the list should settle on what the server holds now, and a late answer from an earlier load should never overwrite a newer one. Otherwise users try to delete requests that no longer exist.

Two things go wrong between loading and deleting. After a successful delete, `onPostExecute` calls `requestListModelList.remove(model)` with the object captured when the row was pressed. The header says each load refills the list in place, so a load that lands while the delete is pending probably swaps that object for a fresh one describing the same request. Unless `RequestListModel` defines its own equality, which I still have to check, `remove` then matches nothing. The success toast shows and the row stays.

The second problem is in `onRefresh`, which starts a new `AsyncTaskRequestList` on its own pool and keeps no reference to it. Several loads can therefore overlap, and the last to answer decides what is shown, not the last to start. Take a list of A and B. A broadcast starts a load, the server answers it with A and B, and the delete of A succeeds before that answer reaches the screen. Today `remove` takes A out, then the late answer puts it back. With the new lines, the successful delete calls `onRefresh`, which cancels that load and starts another, so the list ends as B alone. In the other order, where the load lands first and replaces the objects, `remove` still does nothing, but the reload that follows drops A.

I could reload only when `remove` returns false, but that misses the first order, where the removal works and is undone afterwards. Matching rows by some request id would have the same hole, and would rest on model fields I would have to check. Reloading after every successful delete covers both orders at the price of one more request. I keep the immediate `remove`, so in the ordinary case the row still disappears at once.

For the overlap I rely on `AsyncTask` itself: a cancelled task ends in `onCancelled` instead of `onPostExecute`, even when its background work has already finished, provided its result has not yet been delivered. I pass `false` to `cancel` so a network call in progress is not interrupted; its answer is simply ignored. Cancelling a load that has already finished is harmless. `onRefresh` and `onPostExecute` both run on the main thread, so the new field needs no locking. A replaced load no longer touches the screen, and the newest one takes over that job. If the newest load fails, the older answer is not used as a fallback, which I accept because it may be out of date.

If the user has already left the screen when the delete succeeds, a reload serves nobody, so I skip it when `isFinishing()` is true. A test should hold back one load's answer, complete a delete, then release that answer and check that the deleted request stays gone. A second should let a load land before the delete succeeds and check that the row goes after the reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's pending device-share requests in a pull-to-refresh list and lets a long press
- * delete one. Loading runs through onRefresh, which both the pull gesture and the refresh
- * broadcast call; the receiver is registered only between onResume and onPause. A delete goes
+ * delete one. Loading runs through onRefresh, which the pull gesture, the refresh broadcast and
+ * each successful delete call; a new load cancels the one before it. The receiver is registered
+ * only between onResume and onPause. A delete goes
  * through a confirm popup, then a background Process call with TypeId 3, and the row leaves the
  * list only when that call reports success. The adapter gets the list itself and the list view,
  * and each load refills the list in place.
@@ -158,10 +159,21 @@
 		super.onPause();
 	}
 
+	/**
+	 * The load started last, the only one allowed to fill the list. Used on the main thread only.
+	 */
+	private AsyncTaskRequestList latestRequestListTask;
+
 	@Override
 	public void onRefresh() {
-		// Each pull or broadcast starts its own task on a new cached pool.
-		new AsyncTaskRequestList().executeOnExecutor(Executors.newCachedThreadPool());
+		// An older load may carry rows deleted since it started. Once cancelled it never reaches
+		// onPostExecute; the call itself is not interrupted, only its reply is ignored.
+		if (latestRequestListTask != null) {
+			latestRequestListTask.cancel(false);
+		}
+		// Each load is its own task on a new cached pool.
+		latestRequestListTask = new AsyncTaskRequestList();
+		latestRequestListTask.executeOnExecutor(Executors.newCachedThreadPool());
 	}
 
 	public class RefreshBroadcastReceiver extends BroadcastReceiver {
@@ -225,6 +237,12 @@
 				requestListModelList.remove(model);
 				requestListAdapter.notifyDataSetChanged();
 				Toast.makeText(context, R.string.Messages_DeleteSuccess, Toast.LENGTH_SHORT).show();
+				// A load that landed during the delete has put new objects in the list, so the
+				// remove above may have found nothing; one still running may bring the row back.
+				// Loading again settles both cases.
+				if (!isFinishing()) {
+					onRefresh();
+				}
 			} else {
 				// On failure the row stays and only a toast is shown.
 				Toast.makeText(context, R.string.Messages_DeleteFailure, Toast.LENGTH_SHORT).show();
